Once a slider field has an answer, nothing can take it away. The field's reset does nothing, so a form reset leaves the thumb where it was, the slider still counts as answered, and any error highlight stays. Setting a null value is also silently ignored, so a saved "no answer" cannot be restored. Resetting the field should clear its answer and error state, and setting a null value should clear the answer. Callers also need a simple way to clear the answer directly and to ask whether the slider currently holds one.

Today the field takes values in only one direction. setFieldValue passes a String to setCheckOnForOptionValue. That method looks for the option whose value matches, maps its index onto the slider range, sets slider.answered to true and moves the progress. Every other value, null included, is ignored, as the comment in setFieldValue says. The reset override has an empty body. Once anything sets answered to true, the field has no path back to the unanswered state.

That gap matters because the slider position alone cannot show whether there is an answer. With five options and a max of 100, the first option maps to 0 / 4 × 100 = 0. Progress 0 is therefore both the resting position and a real choice. The answered flag is what tells these apart, and it is probably what the slider consults when it reports its value and validity through getFieldValue and isSelectable. I still have to check that. So a reset has to clear the flag as well as move the thumb.

Here is a concrete run with the present lines. Take five options whose third has the value "c", and a max of 100. setFieldValue("c") gives 2 / 4 × 100 = 50, so progress is 50 and answered is true. If the form is then reset, nothing changes: progress stays 50, answered stays true, and an error status set earlier through setErrorStatus(true) is still drawn on the slider. setFieldValue(null) is also ignored, so the value 50 survives.

With the new lines, the same sequence ends in a clean state. reset() clears the selection and then calls setErrorStatus(false). Progress becomes 0, answered becomes false, the error handler no longer reports an error status, and the slider is told to drop its error drawing. setFieldValue(null) also clears the selection, giving progress 0 and answered false. It does not touch the error status. A String value still goes through setCheckOnForOptionValue exactly as before. Any other type, such as an Integer, is still ignored.

I put the clearing in one public method, clearSelection, and have both reset and the null branch of setFieldValue call it. Writing the same three slider calls in two places would let them drift apart. External code that wants to clear an answer, for example a "clear" action on a form, then has a single entry point. reset adds the error reset on top. That belongs to a full reset of the field, while clearing just the answer should not quietly hide a validation error the form chose to show.

The order inside clearSelection is deliberate. setProgress(0) runs first, and answered is set to false afterwards. setCheckOnForOptionValue does it the other way round, setting answered and then moving the progress. That suits selecting, because a listener reacting to the move would see the slider already answered. For clearing, the risk runs the other way. If the slider's own progress handling marks it answered on any change, setting the flag first would be undone at once. Setting the flag last makes the unanswered state stick whatever the listener does. Whether the slider actually behaves that way I would still confirm. The chosen order is safe either way.

Two invalidations follow. The slider itself is invalidated, as setErrorStatus already does after changing its state. This layout is also invalidated, because onDraw asks the slider to draw its labels on this view's canvas through drawLabels. If those labels reflect the selected option, a redraw of the slider alone might leave stale labels behind. Invalidating both is cheap and matches the way drawing is split between the two views.

I considered clearing the answer through setCheckOnForOptionValue, for example by treating an unknown or empty value as "no answer". That would change an existing contract: its comment states that an unmatched value leaves the slider unchanged, and some loader may rely on that when saved data holds an option that no longer exists. I also considered a sentinel such as an empty string in setFieldValue, but null is the natural "no value" and it is currently dropped, so giving it a meaning breaks nothing that works today. The one visible difference for callers is that setFieldValue(null) now clears instead of doing nothing. The task states that.

The new hasAnswer accessor returns slider.answered, the same flag this file already writes in setCheckOnForOptionValue. Callers can use it to tell "first option selected" from "nothing selected" without relying on the progress value, which is ambiguous at 0, as shown above. I keep its documentation to what the code guarantees, that it reports whether the slider is marked as answered. A user drag probably sets that flag inside the slider too, but that is the slider's business.

Some edge cases need care. A field with fewer than two options returns early from setCheckOnForOptionValue, so it can never be answered through this class. Clearing still works, because clearSelection does not divide by the option count. slider is assigned in the constructor before anything else can call into the view, so the new methods need no null check, just as setErrorStatus and getFieldValue have none. The error message kept in FieldErrorState is not touched. Only the status flag is reset, through the existing setErrorStatus path, so the slider gets the same treatment it gets when the form clears an error itself.

Other changes follow from this. The class comment at the top describes how values are set, so it gains a sentence saying that reset and a null value clear the answer. The comment in setFieldValue, which says that only String values are applied, is rewritten to cover the null branch. insertInto, the title handling, margins and layout refresh all stay as they are. ScreenFieldRenderer still builds the view through insertInto and compares against SLIDER_TYPE unchanged.

A test should pin down several things. With five options and a max of 100, setFieldValue("c") followed by reset() must leave progress 0, hasAnswer() false and hasErrorStatus() false, even when setErrorStatus(true) was called in between. setFieldValue(null) after a selection must give progress 0 and hasAnswer() false while keeping an earlier error status. setFieldValue with the first option's value must give progress 0 but hasAnswer() true, which proves the flag and not the position carries the answer. setFieldValue(Integer.valueOf(3)) must still leave the state untouched.

@@ -3,7 +3,9 @@
  * optional title row above it. It registers itself as the field's view, keeps error state in a
  * FieldErrorState, and passes value, score, validity and error status through to the slider. A
  * value is set by option value: the matching option's index is mapped proportionally onto the
- * slider's range. When the measured size changes after a layout pass, margins, title font and
+ * slider's range. Resetting the field, or setting a null value, clears the answer and puts the
+ * thumb back at the start of the range. When the measured size changes after a layout pass,
+ * margins, title font and
  * slider are refreshed. onDraw lets the slider paint its labels on this view's canvas.
  */
 package com.gardafen.members.sdk.views;
@@ -260,6 +262,35 @@
 
     @Override
     public void reset() {
+        // Resetting the form returns the slider to its unanswered state and drops any error
+        // status shown on it.
+        clearSelection();
+        setErrorStatus(false);
+    }
+
+    /**
+     * Clears the current answer: the thumb goes back to the start of the range and the slider is
+     * marked as unanswered. The error status is left as it is.
+     */
+    public void clearSelection() {
+        slider.setProgress(0);
+
+        // Progress 0 is also the position of the first option, so the answered flag is what
+        // marks the slider as empty. It is cleared after setProgress in case progress handling
+        // marks the slider as answered.
+        slider.answered = false;
+
+        slider.invalidate();
+
+        // The labels are painted in onDraw of this layout, so it is redrawn as well.
+        invalidate();
+    }
+
+    /**
+     * Whether the slider is currently marked as answered.
+     */
+    public boolean hasAnswer() {
+        return slider.answered;
     }
 
     public int getFieldScore() {
@@ -273,8 +304,11 @@
 
     @Override
     public void setFieldValue(Object value) {
-        // Only String values are applied. Other types are ignored.
-        if (value instanceof String) {
+        // String values select the matching option and null clears the answer. Other types are
+        // ignored.
+        if (value == null) {
+            clearSelection();
+        } else if (value instanceof String) {
             setCheckOnForOptionValue((String) value);
         }
     }
